When the tile configuration screen is recreated, for example on rotation or while the article screen is in front, the user is dropped back on the top-level category list, even though the item waiting for confirmation survives. Anyone several levels down has to find their way again, and Back then runs through stale lists. Please make the screen come back to the list that was open, with Back going up one level at a time as before. If part of that place no longer exists after loading, stop at the deepest list that does.

The activity already treats recreation as something that happens: onSaveInstanceState stores selectedItem and selectedCategory, and the comment on those fields says they are kept across the article screen. What it does not store is where the user stood in the category tree. Those two fields are about a pick in progress, so they cannot stand in for the position, and for someone still browsing they say nothing useful.

Recreation always goes through the same sequence. onCreate shows the loading state, sets sourceId and asks for the configuration, and once the categories arrive, categoriesCallback calls showCategoryListFragment with the configuration title and the whole root list. Nothing there takes an earlier position into account, so the root list is opened whatever was on screen before.

The old fragments make it worse. The framework probably restores the back stack by itself, so the new root list lands on top of the old ones. Those restored fragments also lack the listener, since setListener(this) is only called where a fragment is built. Back would then lead from a working list to older ones that probably no longer report a selection.

One way out is to keep the restored fragments and hand them the listener again. I decide against it: they would show categories from before the reload, and the activity would have to wait for the configuration before accepting an item from them. The load chain runs anyway, so I prefer to close the restored lists and walk down the fresh categories again. Each list is then built by the usual code, with its listener and current data.

To walk down again I need the user's picks. I record the id of each category passed to onCategorySelected in categoryPath. Ids are enough, because selectItem's result already relies on category ids as identity, and they keep the saved state small compared with whole categories and their children. The list goes into the bundle next to the two existing values, under its own key, so those keep their names and meaning.

A category that is alone in its list needs care. Today the size == 1 branch calls onCategorySelected itself, so an automatic step looks exactly like a user's pick. If I recorded it, the path would hold ids for which no list was shown, and both Back and the walk down would go wrong. I therefore move the body of onCategorySelected into openCategory and let the automatic step call that directly. Only real picks are recorded, and there is one id fewer than there are open lists.

That relation keeps Back simple. When onBackPressed finds more than one back stack entry and passes the event on, one list closes, so the last id is dropped. When the visible fragment consumes Back, no list closes and the path stays as it is. This rests on openFragment adding one back stack entry per list, which the existing count check suggests but which still has to be checked in the base class.

Take a root list with categories 4 and 7, where 7 has the leaf children 71 and 72. The user picks 7, then 72, and rotates. Under the present code the root list with 4 and 7 is opened again. With the change, [7, 72] is saved, the restored lists are closed, the root list opens, 7 is picked again, then 72, and the item list of 72 is on screen with categoryPath back at [7, 72]. Back leads to the children of 7, and Back again to the root.

Now suppose 72 has disappeared but 7 still has several children. The walk picks 7, finds no match for 72 in its list, clears what is left and stays there, with categoryPath at [7]. If 7 has become a leaf, or has only one leaf child left, an item list opens early, and showItemListFragment drops the remaining ids. In neither case does an old id linger and act on a later list.

The walk continues from inside showCategoryListFragment, after the fragment is opened, instead of from a loop in the loading code. TileConfigurationActivity_ overrides both show methods and calls up to them, probably to run them on the main thread, possibly a little later. A loop would assume that each list is open when the call returns. Continuing from the list that has just been opened holds either way, and both signatures stay as they are, so that subclass is unaffected.

Moving the delivery into onCategoriesLoaded raises the question of threads and timing. I run it through runOnUiThread because it now touches the path and the back stack. Popping the back stack throws once the fragment state has been saved, so when categories arrive at that point I keep them and show them in onResumeFragments. If the activity is destroyed instead, its successor loads again and starts from the saved path.

The callback could also deliver more than once, since it carries a wasInCache flag. Today a second delivery would open another root list above whatever the user is browsing. With the new code each delivery turns the current path into the pending one, closes the lists and walks down again, so the user stays in the same place with newer data. On the first load of a fresh screen there is nothing to close and nothing pending, so the first list opens as it does now.

A second recreation may come before the walk has finished, or after a failed load. For that reason the saved value is the picks already repeated followed by those still pending, not categoryPath alone. If the reload ends in the error state, the position is still in the bundle and the next recreation tries again. The restored lists are closed already while loading is shown, so Back does not page through hidden fragments during that time.

A test should recreate the activity at the item list of 72 and check which list is shown, that Back visits the children of 7 and then the root, and that picking an item still reaches the activity. Further cases should cover a missing 72, a root with a single category, where the path must not contain that category's id, and two recreations in a row without a finished load. It is also worth watching on a device whether opening several lists in quick succession causes visible animation; if it does, that belongs to openFragment rather than here.

@@ -6,7 +6,10 @@
  * which shows an item list fragment. Picking an item either finishes at once or, when the
  * configuration asks for it and the item holds an Article, first opens an article screen for a
  * result. The pending item and category are kept in fields and saved with the instance state so
- * the pick can complete when that screen returns.
+ * the pick can complete when that screen returns. The ids of the categories picked on the way down
+ * are kept and saved as well. When the activity is recreated, the restored lists are closed, the
+ * categories are loaded again and the same picks are repeated on them, so the user comes back to
+ * the list that was open.
  */
 package fr.zenberel.modules.dynamictile.ui
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import fr.zenberel.modules.common.AbstractModuleFragment
 import fr.zenberel.modules.common.BaseCustomizableActivity
@@ -55,6 +59,25 @@
     private var selectedItem: DynamicItem? = null
     private var selectedCategory: BaseCategory? = null
 
+    /**
+     * Ids of the categories the user picked to reach the current list, outermost first. The first
+     * list needs no pick, and a category opened only because it was alone is not recorded, so there
+     * is one id fewer than there are open lists.
+     */
+    private val categoryPath = ArrayList<Any?>()
+
+    /**
+     * Ids still to be picked again on freshly loaded categories, outermost first. They move to
+     * categoryPath one by one while the lists are reopened.
+     */
+    private val pendingPath = ArrayList<Any?>()
+
+    /**
+     * Categories that arrived after the fragment state was saved, when no list can be opened. They
+     * are shown as soon as the activity is resumed.
+     */
+    private var loadedCategories: List<BaseCategory>? = null
+
     private lateinit var stateDelegate: UIStateDelegate
     private lateinit var subTitle: TextView
 
@@ -81,8 +104,8 @@
     }
     private val categoriesCallback = object : ApiCache.Callback<List<BaseCategory>> {
         override fun onDataRetrieved(data: List<BaseCategory>, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-            // The configuration title becomes the subtitle of the top-level category list.
-            showCategoryListFragment(configuration?.title, data)
+            // The open lists and the recorded picks are only touched on the main thread.
+            runOnUiThread { onCategoriesLoaded(data) }
         }
 
         override fun onDataNotRetrieved(e: Exception?) {
@@ -116,6 +139,16 @@
         // final state.
         stateDelegate.setState(UIState.LOADING)
 
+        if (savedInstanceState != null) {
+            // The restored lists have no listener and hold old categories. They are closed here and
+            // opened again from the saved picks once the categories are loaded.
+            val savedPath = savedInstanceState.getSerializable("categoryPath") as List<*>?
+            if (savedPath != null) {
+                pendingPath.addAll(savedPath)
+            }
+            closeLists()
+        }
+
         // Assigned before the configuration fetch starts, so the manager works with this
         // activity's sourceId.
         categoryManager.sourceId = sourceId
@@ -123,9 +156,76 @@
     }
 
     /**
+     * Shows the categories that came in while the activity was in the background, if any.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        loadedCategories?.let { onCategoriesLoaded(it) }
+    }
+
+    /**
+     * Starts again from the top-level list and leads the user back to the place they were at. On a
+     * first launch there is no such place and only the first list is opened. If categories are
+     * delivered again later, the open lists are replaced by fresh ones at the same place.
+     */
+    private fun onCategoriesLoaded(categories: List<BaseCategory>) {
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments cannot be changed now, onResumeFragments comes back here.
+            loadedCategories = categories
+            return
+        }
+        loadedCategories = null
+
+        val path = currentPath()
+        categoryPath.clear()
+        pendingPath.clear()
+        pendingPath.addAll(path)
+        closeLists()
+
+        // The configuration title becomes the subtitle of the top-level category list.
+        showCategoryListFragment(configuration?.title, categories)
+    }
+
+    /**
+     * Repeats the next pending pick on the list that was just opened. Opening the picked category
+     * leads back here if it shows another category list, so the whole path is followed one list at
+     * a time. When the category no longer exists, the user stays on the current list.
+     */
+    private fun reopenNextCategory(categories: List<BaseCategory>) {
+        if (pendingPath.isEmpty()) {
+            return
+        }
+        val categoryId = pendingPath.removeAt(0)
+        val category = categories.find { it.id == categoryId }
+        if (category != null) {
+            onCategorySelected(category)
+        } else {
+            // The deeper picks make no sense without this one.
+            pendingPath.clear()
+        }
+    }
+
+    /**
+     * The whole way down to the user's place: the picks behind the open lists, then those that are
+     * still to be repeated. Both are needed when the activity goes away in the middle of a load.
+     */
+    private fun currentPath(): ArrayList<Any?> {
+        val path = ArrayList<Any?>(categoryPath)
+        path.addAll(pendingPath)
+        return path
+    }
+
+    /**
+     * Removes every list from the back stack at once, including the first one.
+     */
+    private fun closeLists() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Chooses the screen from the number of categories: none shows the empty state, exactly one is
-     * treated as if the user had selected it, and more open the tree fragment. For example, a root
-     * list holding one category with three children goes through onCategorySelected and back here,
+     * opened at once without being recorded as a pick, and more open the tree fragment. For example,
+     * a root list holding one category with three children goes through openCategory and back here,
      * showing those three children with the single category's name as subtitle.
      */
     protected open fun showCategoryListFragment(subTitle: String?, categories: List<BaseCategory>) {
@@ -133,7 +233,7 @@
             categories.isEmpty() ->  // Nothing
                 stateDelegate.setState(UIState.EMPTY)
             categories.size == 1 ->  // Display items list
-                onCategorySelected(categories[0])
+                openCategory(categories[0])
             else -> {
                 // Display subcategory list
                 val fragment = CategoryTreeViewFragment_.builder()
@@ -146,6 +246,9 @@
                 openFragment(fragment)
 
                 stateDelegate.setState(UIState.DATA)
+
+                // Go on towards the place the user was at, if it is deeper than this list
+                reopenNextCategory(categories)
             }
         }
     }
@@ -154,6 +257,10 @@
      * Used for leaf categories, where the user picks an item instead of a subcategory.
      */
     protected open fun showItemListFragment(category: BaseCategory) {
+        // There is nothing below an item list. Picks can only be left over here when the categories
+        // have changed since they were made.
+        pendingPath.clear()
+
         val fragment = ItemListFragment_.builder()
                 .overrideTitle(overidedTitle)
                 .sourceId(sourceId)
@@ -169,6 +276,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedItem", selectedItem)
         outState.putSerializable("selectedCategory", selectedCategory)
+        outState.putSerializable("categoryPath", currentPath())
     }
 
     /**
@@ -182,6 +290,10 @@
             if (!currentFragment.onBackPressed()) {
                 if (supportFragmentManager.backStackEntryCount > 1) {
                     super.onBackPressed()
+                    // One list was closed, so the pick that opened it is forgotten.
+                    if (categoryPath.isNotEmpty()) {
+                        categoryPath.removeAt(categoryPath.lastIndex)
+                    }
                 } else {
                     finish()
                 }
@@ -196,6 +308,15 @@
     ////////////////////////////////
 
     override fun onCategorySelected(category: BaseCategory) {
+        categoryPath.add(category.id)
+        openCategory(category)
+    }
+
+    /**
+     * Shows what is below a category. Called for a pick, and directly for a category that is alone
+     * in its list: that one gets no list of its own, so it must not appear in categoryPath.
+     */
+    private fun openCategory(category: BaseCategory) {
         // A category whose children CollectionUtils reports as empty is a leaf. Otherwise its
         // children are listed, which is why the non-null assertion below holds on that branch.
         if (CollectionUtils.isEmpty(category.children)) {
